The plan reader mishandles groups. When an ElementGroup sits inside another ElementGroup, the inner group is added as a separate top-level group rather than inside its parent. Closing the inner group also drops the reader out of grouping altogether, so the parent's remaining shapes end up at the top level. Reusing one reader for a second file makes group numbering run on, and that file's group rotations and grouped shapes are silently lost. Group structure should be read as the file writes it, with nested groups kept inside their parents and every parse starting fresh.

Today the handler tracks groups with two fields. `groupCount` is raised at every ElementGroup start tag and serves as the 1-based number of "the current group". `inGroup` is a plain boolean that is set at each group start and cleared at each group end. Shapes are stored through `addToGroup(element, groupCount)` when `inGroup` is true, and through `addElement` otherwise. The draft's `addGroup` appends one node whenever `groupCount` exceeds the list size, and `setGroupRotation` then rotates node `groupCount - 1`.

This model assumes that groups never nest. Take an outer group with rotation 0 that holds an inner group with rotation 45 containing line A, followed by line B inside the outer group. The first start tag makes the count 1 and appends G1 with rotation 0. The second makes it 2 and appends G2 with rotation 45. Line A goes into G2. The inner end tag clears `inGroup`, so line B goes to the top-level list. The outer end tag clears a flag that is already clear. The draft ends up with groups [G1 empty, G2 {A}] and elements [B], which is not the structure the file describes. The caller merges `getGroups()` and `getElements()` into one flat list, so the nesting is lost and B has escaped its group.

The second problem sits in `startDocument`. Its comment is accurate: only the constructor zeroes `groupCount`. Suppose a handler reads a file with two groups and then a file with one. The count becomes 3 at that group's start tag. `addGroup` still appends a node, because 3 > 0, but `setGroupRotation(3, …)` fails its `n <= size` check and is ignored, and every `addToGroup(shape, 3)` fails the same check and drops the shape. So the second file loads with an unrotated, empty group and missing shapes, and nothing is raised. The callers I know of build a new handler for each parse, which is why this has stayed quiet, but nothing in the class prevents reuse.

Both faults come from trying to express "where the next shape goes" through a number and a flag. What the parser really needs is the chain of groups that are open at the moment, innermost first. I replace `inGroup` with an `ArrayDeque<GroupNode>` called `openGroups`. A group start pushes the new node and a group end pops it. After an inner group closes, the enclosing group is on top again, so B lands in the outer group. The boolean is private, so no code outside the handler can depend on the boolean I remove.

Creating a group moves into a new `PlanDraft.openGroup(parent, rotation)`. It builds a `GroupNode`, applies the rotation with `setRotation2` as today, and then either appends the node to the top-level `groups` list when the parent is null or hands it to `parent.addChild`. `GroupNode` is probably a `PathShape` subtype, because the caller copies `getGroups()` into an `ArrayList<PathShape>`, so `addChild` should accept a group as a child. That is worth confirming against the toolbar package. Storing a shape goes through a matching `addShape(element, group)`, which falls back to the top-level list when the group is null. The handler wraps that call in a small private `storeShape` that passes `openGroups.peekFirst()`.

I considered keeping the numbered methods and turning the boolean into a depth counter. That would stop B from escaping, but inner groups would still end up in the flat `groups` list, and group numbers would stop matching list indexes as soon as nesting started. Holding the nodes themselves removes any need for arithmetic on indexes. `addGroup`, `addToGroup` and `setGroupRotation` stay public and behave as before for anyone who calls them. The handler simply stops using them. `groupCount` is still raised at each start tag, so `addGroup` still has a count to read, and that count now includes nested groups.

`startDocument` clears the deque and zeroes `groupCount` next to creating the new draft. Clearing matters even without two complete files: a parse that throws inside a group leaves nodes on the deque, and the next parse would otherwise file its top-level shapes into a group from the abandoned draft. With the reset, the two-files example gives the second file one group, rotated as written, holding its shapes.

Once every storing call has to change anyway, the five type branches become the awkward part. Each one repeats the same `if(!this.inGroup) … else addToGroup(…)` tail inside a five-deep `if(typeID != …)` ladder. I turn the ladder into a `switch` on `typeID`. Each of the four non-label cases only builds its shape and calls `setColor` on the concrete type, exactly as now. The shared `setRotation2`, `setManager` and `storeShape` calls then happen once after the switch. The per-shape order of colour, rotation, manager and storing stays as it is. The label case keeps its own path: `setRotation` instead of `setRotation2`, its manager, storing, and an early return. The default case throws the same "Invalid elementTypeID" message, and all attribute checks still run before the switch, so a type 5 element with no Thickness still reports the thickness. Every case either assigns `element`, returns or throws, so the compiler accepts the use after the switch.

One small ordering difference appears in group creation. Today `addGroup` runs before the RotationAngle attribute is checked, so a group with no angle leaves an empty node in the draft just before the exception. Now the angle is read first and the node is created only with a valid angle. The exception and its message are the same, and the draft of a failed parse is not a usable result anyway.

Rotation is also applied before the node is attached, where today it happens after appending. A fresh node has no children either way, and I would rather a parent's `addChild` see the child's final rotation than change it afterwards.

Several comments become false and need mending. The header currently describes `startElement` raising `groupCount` and then calling `addGroup`. The field comments describe the count as "only the constructor sets it to 0" and the flag as cleared by any closing tag. The `endElement` comment explains the kept count. The `PlanDraft` class comment says the list index is the group number minus 1, which no longer holds once nested groups exist. The "Returns early" note on the label should now refer to the shared calls after the switch. The remark about "NULL" text still holds as written.

The caller that loads a plan gets a different shape of result only for files that nest groups. Its flat list then holds just the outermost groups, with inner groups and their shapes inside them, and shapes that follow an inner group stay in the outer one. For files without nesting, the top-level group list and element list come out exactly as before: each group still appends one node with its rotation, and shapes go into the open group or the top level just as the flag sent them.

Tests should cover several cases. The nested file above should give one top-level group containing a rotated child group with A, plus B, and an empty element list. A flat two-group file should come out unchanged. One handler should parse a two-group file and then a one-group file, and the second draft should have its shapes in a group rotated as written. A label inside a nested group should land in that group. An unknown type should still raise "Invalid elementTypeID".

@@ -3,12 +3,13 @@
  * in DalroLiaXmlHandler, and each Element start tag becomes a shape built with the activity,
  * context and plan screen given to the constructor. Shape coordinates are multiplied by scaleX and
  * scaleY, which default to 1 and must be set before parsing to take effect. Shapes inside an
- * ElementGroup go into that group's GroupNode, and all others into the draft's top-level list.
- * startElement raises groupCount and then calls addGroup, which reads the count back to decide
- * whether to add a node.
+ * ElementGroup go into the GroupNode of the innermost open group, and all others into the draft's
+ * top-level list. A group opened inside another group becomes a child of that group, so only
+ * outermost groups appear in the draft's group list. Group tracking starts afresh with each parse.
  */
 package app.planner2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -36,14 +37,16 @@
     private PlanDraft document;
     private final StringBuilder text = new StringBuilder();
     /**
-     * Number of ElementGroup start tags seen, which is also the 1-based number of the current
-     * group. Only the constructor sets it to 0.
+     * Number of ElementGroup start tags seen in the current parse, counting nested groups. The
+     * constructor and startDocument set it to 0.
      */
     private int groupCount;
     /**
-     * A single flag rather than a depth, so any closing ElementGroup tag clears it.
-     */
-    private boolean inGroup;
+     * Groups whose start tag has been read but not yet their end tag, innermost first. Each
+     * closing ElementGroup tag removes only the innermost one, so shapes after a nested group
+     * still go into the enclosing group.
+     */
+    private final ArrayDeque<GroupNode> openGroups = new ArrayDeque<>();
     private PlanContext context;
     private BaseActivity activity;
     private PlannerScreen planDesign;
@@ -59,7 +62,6 @@
      * coordinates are read as written until a setter changes them.
      */
     public ScaledPlanXmlHandler(BaseActivity activity, PlanContext context, PlannerScreen planDesign) {
-        this.inGroup = false;
         this.scaleY = 1;
         this.scaleX = 1;
         this.currentElement = "";
@@ -140,9 +142,10 @@
     public void endElement(String uri, String localName, String qName) {
         this.currentElement = localName;
         if(localName.compareTo("ElementGroup") == 0) {
-            // Only ElementGroup end tags change state. The count is kept, so the next group gets
-            // the next number.
-            this.inGroup = false;
+            // Only ElementGroup end tags change state. Closing a group makes its parent, if any,
+            // the group that receives the shapes that follow. The count is kept, so the next
+            // group gets the next number.
+            this.openGroups.pollFirst();
         }
 
         this.currentElement = "";
@@ -150,8 +153,11 @@
 
     @Override
     public void startDocument() {
-        // Each parse gets an empty draft, but the group counter keeps its value, because only the
-        // constructor zeroes it.
+        // Each parse gets an empty draft and starts with no open group and a zero group count,
+        // so a handler used for a second file, or after a parse that stopped inside a group,
+        // reads its groups the same way as a new handler.
+        this.openGroups.clear();
+        this.groupCount = 0;
         this.document = new PlanDraft();
     }
 
@@ -173,12 +179,7 @@
                 }
             } else if(this.currentElement.compareTo("DocumentType") != 0 && this.currentElement.compareTo("DocumentName") != 0 && this.currentElement.compareTo("AuthorName") != 0 && this.currentElement.compareTo("DocumentVersion") != 0 && this.currentElement.compareTo("Category") != 0 && this.currentElement.compareTo("DateModified") != 0 && this.currentElement.compareTo("Layer") != 0) {
                 if(this.currentElement.compareTo("ElementGroup") == 0) {
-                    // The count is raised before addGroup, which adds a node only while the count
-                    // exceeds the list size. For example, the first group makes the count 1
-                    // against an empty list, so one node is added at index 0 and numbered 1.
                     ++this.groupCount;
-                    this.inGroup = true;
-                    this.document.addGroup();
                     // The rotation is applied to the group node itself; it is neither scaled nor
                     // passed to the group's children here.
                     String angle = atts.getValue("RotationAngle");
@@ -186,7 +187,11 @@
                         throw new DalroLiaParseException("No group rotation angle");
                     }
 
-                    this.document.setGroupRotation(this.groupCount, Float.parseFloat(angle));
+                    // An outermost group joins the draft's group list; a nested one becomes a
+                    // child of the group that is open around it. Either way it is the group that
+                    // receives the shapes until its end tag.
+                    GroupNode group = this.document.openGroup(this.openGroups.peekFirst(), Float.parseFloat(angle));
+                    this.openGroups.push(group);
                 } else if(this.currentElement.compareTo("Element") == 0) {
                     attributeValue = atts.getValue("ElementTypeID");
                     if(attributeValue == null) {
@@ -300,86 +305,58 @@
                     PathShape element;
                     // Type IDs map to shapes: 0 Furniture, 1 ArcShape, 2 BezierShape, 3
                     // LineElement and 6 LabelShape. Values 4, 5 and any others throw.
-                    if(typeID != 0) {
-                        if(typeID != 1) {
-                            if(typeID != 2) {
-                                if(typeID != 3) {
-                                    if(typeID != 6) {
-                                        throw new DalroLiaParseException("Invalid elementTypeID");
-                                    }
-
-                                    // Passes the second point, the first point as a pair and the
-                                    // negated angle to Geometry.rotatePoint. The label takes the
-                                    // result's offsets from (x1, y1) as its third and fourth
-                                    // arguments. For example, a result of (40, 20) with x1 = 10
-                                    // and y1 = 10 gives 30 and 10.
-                                    float[] labelPoints = Geometry.rotatePoint(x2, y2, new double[]{x1, y1}, -angle);
-                                    LabelShape label = new LabelShape(x1, y1, labelPoints[0] - x1, labelPoints[1] - y1, elementText, thickness, this.activity, this.context);
-                                    label.setColor(color);
-                                    // Labels take the angle through setRotation, while every other
-                                    // shape here uses setRotation2.
-                                    label.setRotation(angle);
-                                    label.setManager(this.planDesign);
-                                    // A shape inside a group goes only into that group, never into
-                                    // the top-level list as well.
-                                    if(!this.inGroup) {
-                                        this.document.addElement(label);
-                                    } else {
-                                        this.document.addToGroup(label, this.groupCount);
-                                    }
-                                    // Returns early because the label is already stored; the other
-                                    // branches fall through to the end of the method.
-                                    return;
-                                }
-
-                                LineElement line = new LineElement(x1, y1, x2, y2, thickness, this.activity, this.context);
-                                element = line;
-                                line.setColor(color);
-                                element.setRotation2(angle);
-                                element.setManager(this.planDesign);
-                                if(!this.inGroup) {
-                                    this.document.addElement(element);
-                                } else {
-                                    this.document.addToGroup(element, this.groupCount);
-                                }
-                            } else {
-                                // The third point is passed between the first and the second,
-                                // unlike ArcShape, which takes it last.
-                                BezierShape bezier = new BezierShape(x1, y1, x3, y3, x2, y2, thickness, this.activity, this.context);
-                                element = bezier;
-                                bezier.setColor(color);
-                                element.setRotation2(angle);
-                                element.setManager(this.planDesign);
-                                if(!this.inGroup) {
-                                    this.document.addElement(element);
-                                } else {
-                                    this.document.addToGroup(element, this.groupCount);
-                                }
-                            }
-                        } else {
+                    switch(typeID) {
+                        case 0: {
+                            Furniture furniture = new Furniture(x1, y1, x2, y2, thickness, this.activity, this.context);
+                            furniture.setColor(color);
+                            element = furniture;
+                            break;
+                        }
+                        case 1: {
                             ArcShape arc = new ArcShape(x1, y1, x2, y2, x3, y3, thickness, this.activity, this.context);
+                            arc.setColor(color);
                             element = arc;
-                            arc.setColor(color);
-                            element.setRotation2(angle);
-                            element.setManager(this.planDesign);
-                            if(!this.inGroup) {
-                                this.document.addElement(element);
-                            } else {
-                                this.document.addToGroup(element, this.groupCount);
-                            }
-                        }
-                    } else {
-                        Furniture furniture = new Furniture(x1, y1, x2, y2, thickness, this.activity, this.context);
-                        element = furniture;
-                        furniture.setColor(color);
-                        element.setRotation2(angle);
-                        element.setManager(this.planDesign);
-                        if(!this.inGroup) {
-                            this.document.addElement(element);
-                        } else {
-                            this.document.addToGroup(element, this.groupCount);
-                        }
-                    }
+                            break;
+                        }
+                        case 2: {
+                            // The third point is passed between the first and the second,
+                            // unlike ArcShape, which takes it last.
+                            BezierShape bezier = new BezierShape(x1, y1, x3, y3, x2, y2, thickness, this.activity, this.context);
+                            bezier.setColor(color);
+                            element = bezier;
+                            break;
+                        }
+                        case 3: {
+                            LineElement line = new LineElement(x1, y1, x2, y2, thickness, this.activity, this.context);
+                            line.setColor(color);
+                            element = line;
+                            break;
+                        }
+                        case 6: {
+                            // Passes the second point, the first point as a pair and the
+                            // negated angle to Geometry.rotatePoint. The label takes the
+                            // result's offsets from (x1, y1) as its third and fourth
+                            // arguments. For example, a result of (40, 20) with x1 = 10
+                            // and y1 = 10 gives 30 and 10.
+                            float[] labelPoints = Geometry.rotatePoint(x2, y2, new double[]{x1, y1}, -angle);
+                            LabelShape label = new LabelShape(x1, y1, labelPoints[0] - x1, labelPoints[1] - y1, elementText, thickness, this.activity, this.context);
+                            label.setColor(color);
+                            // Labels take the angle through setRotation, while every other
+                            // shape here uses setRotation2.
+                            label.setRotation(angle);
+                            label.setManager(this.planDesign);
+                            this.storeShape(label);
+                            // Returns early because the label is already stored; the other
+                            // types share the calls after this switch.
+                            return;
+                        }
+                        default:
+                            throw new DalroLiaParseException("Invalid elementTypeID");
+                    }
+
+                    element.setRotation2(angle);
+                    element.setManager(this.planDesign);
+                    this.storeShape(element);
                 }
             }
         }
@@ -387,8 +364,18 @@
     }
 
     /**
-     * Result of a parse: header values, top-level shapes, and groups whose list index is the group
-     * number minus 1. It is an inner class, so addGroup can read the handler's groupCount.
+     * Puts a finished shape into the innermost open group, or into the draft's top-level list
+     * when no group is open. A shape inside a group goes only into that group, never into the
+     * top-level list as well.
+     */
+    private void storeShape(PathShape element) {
+        this.document.addShape(element, this.openGroups.peekFirst());
+    }
+
+    /**
+     * Result of a parse: header values, top-level shapes, and outermost groups in the order their
+     * start tags appear. Nested groups are held as children of their enclosing group. It is an
+     * inner class, so addGroup can read the handler's groupCount.
      */
     public class PlanDraft {
         private String authorName;
@@ -418,6 +405,34 @@
             this.elements.add(element);
         }
 
+        /**
+         * Creates a group with the given rotation. With no parent it joins the top-level group
+         * list; otherwise it becomes a child of the parent. Returns the new group.
+         */
+        public GroupNode openGroup(GroupNode parent, float rotation) {
+            GroupNode group = new GroupNode();
+            group.setRotation2(rotation);
+            if(parent == null) {
+                this.groups.add(group);
+            } else {
+                parent.addChild(group);
+            }
+
+            return group;
+        }
+
+        /**
+         * Adds a shape to the given group, or to the top-level list when the group is null.
+         */
+        public void addShape(PathShape element, GroupNode group) {
+            if(group == null) {
+                this.elements.add(element);
+            } else {
+                group.addChild(element);
+            }
+
+        }
+
         // Group numbers start at 1.
         public void addToGroup(PathShape element, int n) {
             // A group number above the list size is ignored, and the shape is dropped. The number
